The rewind and fast-forward buttons on the details player always jump exactly 15 seconds, and the screens that host the player have no way to choose a different step, for example a shorter one for short clips. The jumps are also not kept inside the video. Rewinding near the start asks the player for a negative position, and fast-forwarding near the end asks for a position past the end. Hosts should be able to set the step, with 15 seconds kept as the default, and every jump should land between the start and the end of the video.

Today both seek buttons are built inside `init`, each wrapped in a `ThrottledClickListener`. Rewind calls `mediaInterface.seekTo(playPosition - 15 * 1000L)` and fast-forward calls `mediaInterface.seekTo(playPosition + 15 * 1000L)`. Each call is guarded by `!suspended && mediaInterface != null`, and each logs an analytics event afterwards whether or not the seek ran. The 15 seconds is written out twice as a literal, and nothing outside the class can change it.

The existing comments already describe the edge behaviour. From 5000 ms, rewind passes -10000 unclamped. Fast-forward has "no clamp to the duration". How the media backend treats a negative or past-the-end seek depends on the backend. At best it is silently clamped, and at worst it jumps oddly or errors. The view already receives the duration, because `onProgress(int progress, long position, long duration)` is overridden, but it keeps only `position` in `playPosition` and discards `duration`.

I want one private helper that both buttons call with a signed offset. The helper applies the existing guard, adds the offset to `playPosition`, clamps the result and calls `seekTo`. The step becomes a private field that starts at a public constant of 15000 ms. A public setter and getter let hosts change it. I keep the guard inside the helper rather than in the click handlers. That way the suspended and null check stays in one place, and the analytics call stays outside it, so events are still logged when the seek is skipped, as they are now.

I considered adding the step as a constructor argument or a layout attribute. The class has only the two standard view constructors, though, and `init` is driven by the `JzvdStd` superclass. A setter fits a view that hosts configure after inflation. For a zero or negative value, the setter falls back to the default. A non-positive step would turn fast-forward into a no-op or reverse the direction of both buttons, which makes no sense for these buttons.

For clamping, I store `duration` in a new public field next to `playPosition` inside `onProgress`, documented the same way: it is only as current as the last `onProgress()` call. Before the first call it is 0. The upper clamp applies only when that stored duration is positive, so a video whose duration is still unknown can still be fast-forwarded by a full step. The lower clamp to 0 always applies, and I apply it after the upper clamp. If the duration were somehow smaller than the target, the result still cannot go below zero.

With the default step the numbers come out like this. From `playPosition` 40000, rewind seeks to 25000 both now and afterwards. From 5000, the present code passes -10000 to `seekTo`, and the new code passes 0. With a stored duration of 50000, forward from 40000 currently asks for 55000 and will now ask for 50000. If the host sets a 5000 ms step, rewind from 40000 goes to 35000 and forward goes to 45000.

The analytics labels are "图标_后退15s" and "图标_前进15s". Reports on the analytics side probably group events by these exact strings, so I leave them unchanged even when a host picks a different step. They keep identifying the buttons, not the distance. I rewrite the comments beside the two calls so they no longer claim the seeks are unclamped, and I make them describe the default step and the new bounds. The class Javadoc also says "15-second seek buttons". I amend it to mention that 15 seconds is only the default and to point to the setter.

Some things stay as they are. Seeking still starts from the possibly stale `playPosition`, not from a fresh position query, exactly as the field's comment warns. The throttling, the suspended behaviour and the order of seek then log in each click handler also stay the same. Callers that never touch the setter get the same targets as before, except in the two out-of-range cases that are now clamped. `playDuration` is public to match `playPosition`, but nothing else writes to it.

One edge case is a new source loaded after playing a longer one. Until the first `onProgress` of the new source, `playDuration` still holds the old duration. The same is true of `playPosition` today, and `onProgress` arrives quickly once playback runs, so I accept that rather than hooking reset paths. Seeking exactly to the duration may let the backend report completion. That is what a user pressing forward near the end would expect.

A test should construct the view, or drive the helper through the buttons with a fake media interface. It should check four cases with the default step and stored values of position 5000 and duration 50000: rewind seeks to 0, forward from 40000 seeks to 50000, forward with duration 0 seeks to 55000, and nothing is sought while `suspended` is true. It should also check that `setSeekStep(0)` and a negative step leave the getter at 15000, that a 5000 step yields 35000 and 45000 from 40000, and that the analytics event is logged in all of these cases.

@@ -24,8 +24,9 @@
 import cn.jzvd.JZUtils;
 
 /**
- * Player view that adds play, mute and lock toggles, 15-second seek buttons and close and next
- * buttons to JzvdStd. While suspended is true, the handlers skip their calls on mediaInterface.
+ * Player view that adds play, mute and lock toggles, rewind and fast-forward buttons (15 seconds by
+ * default, see setSeekStep) and close and next buttons to JzvdStd. While suspended is true, the
+ * handlers skip their calls on mediaInterface.
  */
 public class DetailsVideo extends JzvdStd {
     public boolean suspended = false;
@@ -46,6 +47,49 @@
      * only as current as the latest onProgress() call.
      */
     public long playPosition;
+
+    /**
+     * Holds the last duration passed to onProgress(), or 0 before the first call. Forward seeks are
+     * clamped to it only while it is positive.
+     */
+    public long playDuration;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 15 * 1000L;
+
+    /**
+     * Distance in milliseconds that the rewind and fast-forward buttons move from playPosition.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Sets how far the rewind and fast-forward buttons seek. Values of zero or less fall back to
+     * DEFAULT_SEEK_STEP_MS.
+     */
+    public final void setSeekStep(long stepMs) {
+        this.seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public final long getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Seeks offset milliseconds from playPosition, clamped to 0 and, once known, to playDuration.
+     * Does nothing while suspended or without a mediaInterface.
+     */
+    private void seekBy(long offset) {
+        if (suspended || mediaInterface == null) {
+            return;
+        }
+        long target = playPosition + offset;
+        if (playDuration > 0 && target > playDuration) {
+            target = playDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaInterface.seekTo(target);
+    }
 
     private void onCloseClicked(View view) {
         onClick(fullscreenButton);
@@ -193,11 +237,9 @@
 
             @Override
             public void click(View target) {
-                if (!suspended && mediaInterface != null) {
-                    // From 40000 ms this seeks to 25000. From 5000 it passes -10000 unclamped. The
-                    // event is logged even when the seek is skipped.
-                    mediaInterface.seekTo(playPosition - 15 * 1000L);
-                }
+                // With the default step, from 40000 ms this seeks to 25000 and from 5000 to 0. The
+                // event keeps its existing label and is logged even when the seek is skipped.
+                seekBy(-seekStepMs);
 
                 Analytics.getInstance(getContext()).logEvent("播放页", "点击", "图标_后退15s");
             }
@@ -205,10 +247,9 @@
         forwardButton.setOnClickListener(new ThrottledClickListener(){
             @Override
             public void click(View target) {
-                if (!suspended && mediaInterface != null) {
-                    // From 40000 ms this seeks to 55000, with no clamp to the duration.
-                    mediaInterface.seekTo(playPosition + 15 * 1000L);
-                }
+                // With the default step, from 40000 ms this seeks to 55000, but no further than
+                // playDuration once onProgress() has reported it.
+                seekBy(seekStepMs);
                 Analytics.getInstance(getContext()).logEvent("播放页", "点击", "图标_前进15s");
             }
         });
@@ -326,6 +367,7 @@
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         this.playPosition = position;
+        this.playDuration = duration;
     }
 
     @Override
